Quick DCA in the launch trade dialog always buys in 10 trades over 24 hours, and the user has no say in it. Brand-new tokens have thin pools, and a buy that moves the price past the slippage limit fails, so being unable to spread the amount further, or finish sooner, is a real limit. Let the user pick the number of trades and the duration before starting, and show what each trade will spend and how often. The dialog should still open on 10 trades over 24 hours. An amount too small to split must not be startable, and the dialog should say why. Buy once keeps working as a single immediate trade.

The schedule of a Quick DCA is fixed in two places in this dialog. The confirm handler passes 10 and 24.0 to `startQuickDca`, and the description repeats the same figures as literal text. Nothing the user touches can change either one. The only choice on offer is how much XRP to spend, and that choice alone decides how large every single trade is.

That matters because of what the dialog itself says about these tokens. Its orange warning states that pools are thin and that a buy which would move the price more than the 1% slippage limit fails instead of filling. The natural answer to that risk is smaller trades. With the count fixed at ten, the only way to get smaller trades is to spend less in total, which is a different decision from spending the same amount more gently.

The call already takes what I need. `startQuickDca` receives a chunk count and a number of hours, and Buy once already uses it with 1 and 0.0. So the trading side needs no new entry point, only values chosen by the user. I assume it copes with counts other than 1 and 10, because they are ordinary parameters, but whether it enforces a minimum interval or chunk size of its own still has to be checked.

I want the count and the hours to travel together, so I put them in a small private class, `LaunchTradePlan`. Quick DCA starts from a plan of 10 and 24, and Buy once has a constant plan of 1 and 0. The dialog works out one `plan` for its mode, and the description, the per-trade line, the start check and the call all read from it. That removes the risk of the text promising one schedule while the call sends another.

For input I prefer a short row of fixed choices to free text fields. A text field would need parsing, an error state and limits on absurd values such as zero trades, all inside a dialog meant to be quick. Four trade counts, 5, 10, 20 and 40, and four durations, 6, 12, 24 and 48 hours, cover both gentler and faster runs. Every combination also divides into whole minutes, so the interval label never has to round.

Two more sliders would be the other obvious route, since the dialog already uses one for the amount. I decide against it: a slider suits a continuous share of a balance, while a trade count is a handful of meaningful steps. Buttons also show the alternatives at a glance. The selected one is solid orange and the others are faded, and the description repeats the chosen figures in words, so colour is not the only cue.

Take an amount of 5 XRP. Today that is always ten trades of 0.5 XRP over 24 hours. With the default plan the outcome is the same, and the dialog also states 0.500000 XRP per trade, about every 2h 24m. If the user picks 40 trades and 6 hours, the call receives 40 and 6.0, and the dialog shows 0.125000 XRP about every 9m.

Choosing the count brings an edge case closer. XRP has no unit smaller than 0.000001, so a small total split many ways can leave each trade with nothing to spend. I compute the per-trade figure to six decimals, rounding down, and require it to be above zero instead of only requiring a positive total. An amount of 0.000025 XRP still starts with ten trades, at 0.000002 each, but not with 40, where the share cuts to zero.

This tightens one case that exists today. At the default schedule, an amount of 0.000005 XRP currently passes the `amountXrp > BigDecimal.ZERO` check and enables the button, although a tenth of it is less than the smallest unit. That start is now refused. Such a DCA has nothing sensible to buy with, so I consider this right, and the task asks for it openly. For Buy once the divisor is one, so any amount of at least 0.000001 XRP can still start.

A disabled button with no explanation would be confusing, so the warning chain gains a last branch saying that the amount is too small to split into that many trades. It comes after the missing-account and other-account messages, because those block trading whatever the schedule is. It stays silent at an amount of exactly zero, where the amount itself already makes the reason plain.

Timing is worth a thought too. The start runs in a coroutine, through `withActivityOnce`, so the lambda may run a little after the tap. If it read the mutable state there, a quick second tap on another choice could alter what gets sent. `plan` is a plain value taken during composition, so the handler sends the schedule that was on screen for that press. The chosen plan is remembered without a key, so a freshly opened dialog should begin at the defaults again.

The handler itself gets simpler. Both modes now make the same call with the plan's values, and the only remaining difference is the status line, which is set for Buy once and only when a job comes back. I keep that condition and its text as they are. The per-trade wording says "about", because I do not want to promise whether the first trade happens at once or after the first interval.

The dialog also becomes taller in Quick DCA mode, by two rows of buttons and a line of text. On a small screen or with a large font, the warnings at the bottom are what would be cut off, and they are the part that explains why the button is disabled. I therefore make the text column scroll vertically. This needs two imports from the foundation library, which the layout already comes from.

Tests should pin the plan arithmetic first: 5 XRP over ten trades gives 0.500000, 0.000025 over 40 gives zero, and the interval labels for 24 hours by 10, 6 by 40 and 48 by 40 read 2h 24m, 9m and 1h 12m. A UI test should then check that an untouched dialog sends 10 and 24.0, that picking 40 and 6 sends 40 and 6.0, and that Buy once shows no schedule rows and still sends 1 and 0.0.

@@ -5,7 +5,8 @@
  * LaunchTradeDialog reads balance, reserve, running DCA jobs, active account and wallet from
  * AppState flows and works out the XRP still free. On confirm it calls startQuickDca inside
  * withActivityOnce and reports back through onStarted only when a job id comes back. Buy once is a
- * single-chunk DCA with zero hours.
+ * single-chunk DCA with zero hours. Quick DCA runs on the trade count and duration picked in the
+ * dialog, which opens on 10 trades over 24 hours.
  */
 package com.syrinix.bearcosuite.launches.ui
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -140,8 +143,62 @@
     }
 }
 
+/** How one buy is split up: the number of trades and the hours they are spread over. */
+private data class LaunchTradePlan(val trades: Int, val hours: Int) {
+    /**
+     * XRP spent by each trade, cut to six decimals because XRP has no smaller unit. Zero means the
+     * amount is too small for this many trades. Example: 0.000025 XRP over 40 trades gives 0.
+     */
+    fun perTradeXrp(amountXrp: BigDecimal): BigDecimal =
+        amountXrp.divide(BigDecimal(trades), 6, RoundingMode.DOWN)
+
+    /** Time between trades. Example: 10 trades over 24 hours gives "2h 24m". */
+    fun intervalLabel(): String {
+        val totalMinutes = hours * 60 / trades
+        val h = totalMinutes / 60
+        val m = totalMinutes % 60
+        return when {
+            h == 0 -> "${m}m"
+            m == 0 -> "${h}h"
+            else -> "${h}h ${m}m"
+        }
+    }
+}
+
+private val DEFAULT_QUICK_DCA_PLAN = LaunchTradePlan(trades = 10, hours = 24)
+private val BUY_ONCE_PLAN = LaunchTradePlan(trades = 1, hours = 0)
+
+// Every pairing of these divides into whole minutes, so the interval label is exact.
+private val QUICK_DCA_TRADE_CHOICES = listOf(5, 10, 20, 40)
+private val QUICK_DCA_HOUR_CHOICES = listOf(6, 12, 24, 48)
+
+/** One labelled row of number buttons. The selected one is solid, the others are faded. */
+@Composable
+private fun PlanChoiceRow(label: String, choices: List<Int>, selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = terminalGreenBright, fontSize = 10.sp, fontFamily = FontFamily.Monospace, maxLines = 1)
+        choices.forEach { choice ->
+            Button(
+                onClick = { onSelect(choice) },
+                modifier = Modifier.weight(1f).height(30.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = if (choice == selected) terminalOrange else terminalOrange.copy(alpha = 0.25f),
+                    contentColor = if (choice == selected) Color.Black else terminalGreenBright,
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp, vertical = 0.dp),
+            ) {
+                Text("$choice", fontFamily = FontFamily.Monospace, fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /**
- * Amount picker in XRP. The reserve and the XRP still committed to running DCAs are
+ * Amount picker in XRP, plus the schedule for Quick DCA. The reserve and the XRP still committed to running DCAs are
  * subtracted from what's offered.
  */
 @Composable
@@ -196,20 +253,31 @@
     // Starting is blocked only when a DCA is running under an account other than the active one.
     // No running DCA, or one on this account, is allowed.
     val runningOnDifferentAccount = runningDcaAccountId != null && runningDcaAccountId != activeAccountId
-    // Start needs a wallet and an active account, no conflicting DCA, an amount above zero, and a
-    // non-blank issuer and currency.
-    val canStart = accountReady && !runningOnDifferentAccount && amountXrp > BigDecimal.ZERO && token.issuer.isNotBlank() && token.currency.isNotBlank()
+    // Only Quick DCA has a schedule to pick. Buy once is always a single immediate trade.
+    var quickDcaPlan by remember { mutableStateOf(DEFAULT_QUICK_DCA_PLAN) }
+    val plan = if (mode == LaunchTradeMode.QUICK_DCA) quickDcaPlan else BUY_ONCE_PLAN
+    val perTradeXrp = plan.perTradeXrp(amountXrp)
+    val tooSmallToSplit = amountXrp > BigDecimal.ZERO && perTradeXrp <= BigDecimal.ZERO
+    // Start needs a wallet and an active account, no conflicting DCA, an amount that leaves every
+    // trade something to spend, and a non-blank issuer and currency.
+    val canStart = accountReady && !runningOnDifferentAccount && perTradeXrp > BigDecimal.ZERO && token.issuer.isNotBlank() && token.currency.isNotBlank()
 
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text(if (mode == LaunchTradeMode.QUICK_DCA) "Quick DCA - ${token.name}" else "Buy once - ${token.name}", fontFamily = FontFamily.Monospace) },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Scrolls so the warnings at the bottom stay reachable on small screens.
+            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(
-                    if (mode == LaunchTradeMode.QUICK_DCA) "Buys ${token.name} with XRP: 10 trades over 24 hours, real trades."
+                    if (mode == LaunchTradeMode.QUICK_DCA) "Buys ${token.name} with XRP: ${plan.trades} trades over ${plan.hours} hours, real trades."
                     else "Buys ${token.name} with XRP right now in one trade (real trade). Sets the trust line first if needed.",
                     color = terminalGreenBright, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
                 )
+                if (mode == LaunchTradeMode.QUICK_DCA) {
+                    PlanChoiceRow("Trades", QUICK_DCA_TRADE_CHOICES, plan.trades, onSelect = { quickDcaPlan = quickDcaPlan.copy(trades = it) })
+                    PlanChoiceRow("Hours", QUICK_DCA_HOUR_CHOICES, plan.hours, onSelect = { quickDcaPlan = quickDcaPlan.copy(hours = it) })
+                    Text("Each trade: ${String.format("%.6f", perTradeXrp)} XRP, about every ${plan.intervalLabel()}", color = terminalGreenBright, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                }
                 // The USD estimate is added only when a rate is known and positive.
                 Text("Amount: ${String.format("%.6f", amountXrp)} XRP${usdPerXrp?.let { if (it > 0) " (~${"$" + String.format("%.2f", amountXrp.toDouble() * it)})" else "" } ?: ""}", color = terminalGreen, fontFamily = FontFamily.Monospace)
                 Slider(value = pct, onValueChange = { pct = it }, valueRange = 0f..100f)
@@ -223,6 +291,8 @@
                 // warning is shown.
                 if (!accountReady) Text("No wallet account set up yet - add one in the DCA tab first.", color = terminalRed, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
                 else if (runningOnDifferentAccount) Text("A DCA is already running under a different account - stop it before starting one here.", color = terminalRed, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
+                // Comes last: the split only matters once this account can trade at all.
+                else if (tooSmallToSplit) Text("Amount is too small to split into ${plan.trades} trades - raise it or pick fewer trades.", color = terminalRed, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
             }
         },
         confirmButton = {
@@ -231,12 +301,11 @@
                     scope.launch {
                         // The lambda's result, the value from startQuickDca, becomes jobId.
                         val jobId = AppState.withActivityOnce("${if (mode == LaunchTradeMode.QUICK_DCA) "Starting Quick DCA" else "Buying"}: ${token.name}...") {
-                            // Quick DCA is 10 chunks over 24.0 hours. Buy once is 1 chunk over 0.0
-                            // hours, and its status line, tied to the active account, is set only
-                            // when a job started.
-                            if (mode == LaunchTradeMode.QUICK_DCA) AppState.startQuickDca(context, token, amountXrp, 10, 24.0)
-                            else AppState.startQuickDca(context, token, amountXrp, 1, 0.0).also { started ->
-                                if (started != null) AppState.setDcaStatus("Buy once started: ${"%.6f".format(amountXrp)} XRP of ${token.name}.", activeAccountId)
+                            // Quick DCA uses the picked plan. Buy once is 1 chunk over 0.0 hours,
+                            // and its status line, tied to the active account, is set only when a
+                            // job started.
+                            AppState.startQuickDca(context, token, amountXrp, plan.trades, plan.hours.toDouble()).also { started ->
+                                if (mode == LaunchTradeMode.BUY_ONCE && started != null) AppState.setDcaStatus("Buy once started: ${"%.6f".format(amountXrp)} XRP of ${token.name}.", activeAccountId)
                             }
                         }
                         // When no job id comes back, the dialog stays open and the button labels
